The provider opens the shared photo file read-write no matter which mode the caller asks for. When a camera app writes a new photo with mode "w", the file is not truncated. If the new photo is shorter than the previous one, the old photo's tail stays after it. Append mode also writes from the start instead of the end, and plain reads still get a writable descriptor.

openFile should honour the standard content-resolver modes: "r", "w", "wt", "wa", "rw" and "rwt". Writers should get a fresh file even when it is missing. Only readers should fail on a missing file.

Today openFile builds the path to the private image file and throws FileNotFoundException if that file does not exist. Otherwise it returns ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE). The mode argument is never looked at. The comment above the return even presents read-write as a deliberate choice, so that one descriptor can serve both the camera and the activity.

The trouble is that MODE_READ_WRITE alone neither truncates nor appends. A writer that asks for "w", which is what ContentResolver.openOutputStream uses, gets a descriptor positioned at offset 0 over whatever the file already holds. The provider's purpose is to hand the same file to a camera app again and again: the activity points the capture intent at CONTENT_URI and reads the result back from there. So the second photo lands on top of the first. Suppose the first capture left a 3,000,000-byte JPEG and the next one is 2,000,000 bytes. The file stays 3,000,000 bytes long, and its last 1,000,000 bytes are left over from the earlier picture. A decoder that stops at the JPEG end marker may still show the right image. But anything that copies, measures or uploads the file carries the stale bytes with it.

The other modes are wrong in smaller ways. "wa" should append, yet it overwrites from the beginning. "rwt" should truncate and does not. "r" hands out a writable descriptor to a caller that only asked to read. Any string at all, including nonsense, is accepted silently.

The missing-file check is also too blunt. It throws for every mode. A writer asking for "w" on a missing file has a perfectly sensible request: create the file and let me fill it. The onCreate comment explains that an empty file is made at startup so that openFile can succeed before any photo exists. That protects readers, but a writer should not depend on it. If onCreate's createNewFile failed, or the file was removed later, the camera would be refused even though it could have created the file.

My plan is to translate the mode string into ParcelFileDescriptor flags in one small private static helper. openFile will pass those flags to ParcelFileDescriptor.open in place of the fixed MODE_READ_WRITE. The mapping follows the documented meanings:
- "r" becomes MODE_READ_ONLY.
- "w" and "wt" become MODE_WRITE_ONLY with MODE_CREATE and MODE_TRUNCATE.
- "wa" becomes MODE_WRITE_ONLY with MODE_CREATE and MODE_APPEND.
- "rw" becomes MODE_READ_WRITE with MODE_CREATE.
- "rwt" becomes MODE_READ_WRITE with MODE_CREATE and MODE_TRUNCATE.

Anything else throws IllegalArgumentException naming the mode, which is how the platform's own mode parsing reacts to a bad string.

ParcelFileDescriptor.parseMode does exactly this, but it needs API level 19, and I would rather not tie this fix to the app's minimum SDK, which I still have to check. The hand-written mapping is a handful of comparisons using only constants that ParcelFileDescriptor has always had, so it is safe everywhere.

Every write mode carries MODE_CREATE. That lets the existence check shrink to a single rule: if the flags lack MODE_CREATE, which in practice means "r", and the file is missing, throw FileNotFoundException with the URI's path as before. Otherwise let ParcelFileDescriptor.open create the file. The parent directory is getFilesDir(), which the platform creates on demand, so creation should not fail for lack of a directory. I call the helper before the existence check, so an invalid mode is rejected with IllegalArgumentException even when the file is missing, rather than being reported as not found.

I considered keeping MODE_READ_WRITE and just adding MODE_TRUNCATE whenever the mode contains "w". That would fix the camera case, but it would also truncate on "rw", breaking callers that read and patch the file in place. It would still ignore "wa" and still hand readers a writable descriptor. Another option is to truncate the file ourselves, for example in onCreate or before every open, but that would wipe a photo the activity has not read yet. Honouring the caller's mode puts the decision where the platform expects it.

The URI is still ignored. Every URI maps to the same file, which is how CONTENT_URI works as an output target today, and getType, insert, query, update and delete stay as they are. The activity reads the photo back, probably through openInputStream, which asks for "r". It now gets a read-only descriptor on the same file and reads the same bytes as before. The camera side, writing through openOutputStream with "w", gets a truncated file. So both existing paths keep working, and the leftover-tail problem goes away.

Two comments become false and need mending. The file header says openFile hands the file out read-write for any URI, and it should now say the access follows the requested mode and "w" truncates. The onCreate comment should say that the empty file matters for reads, since write modes would create it anyway. I will also give openFile a javadoc in the style of the other methods, stating the accepted modes and what happens with a missing file. The comment above the return is replaced to describe the new behaviour.

Tests should pin down a few cases:
- Write ten bytes through "w", then four bytes through "w". Reading back through "r" should return exactly four bytes; today it returns ten, the last six being stale.
- Write four bytes through "wa" after an existing six-byte file. The result should be ten bytes, with the new ones at the end.
- Opening with "r" after deleting the file should still throw FileNotFoundException, while "w" on the same missing file should succeed and create it.
- An unknown mode such as "x" should raise IllegalArgumentException.
- The descriptor returned for "r" should refuse writes.

One behavioural difference needs flagging: a caller that passed an unrecognised mode used to get a read-write descriptor and now gets an exception. Both known users pass standard modes, so I accept that. It is better than silently granting access the caller did not describe.

@@ -1,9 +1,10 @@
 /*
  * Serves one file, image.jpg in the app's internal files directory, through CONTENT_URI. A camera
  * app can write a photo into it when external storage is not mounted, and CreateTokTikerActivity
- * then reads it back. onCreate makes sure the file exists, openFile hands it out read-write for
- * any URI, and getType names the image type from the URI's extension. insert, query, update and
- * delete change nothing.
+ * then reads it back. onCreate makes sure the file exists, openFile hands it out for any URI with
+ * the access that the caller's mode asks for (so "w" empties the file before a new photo goes in),
+ * and getType names the image type from the URI's extension. insert, query, update and delete
+ * change nothing.
  */
 package com.soldevex.crippd;
 
@@ -84,8 +85,8 @@
 		try {
 			File f = new File(getContext().getFilesDir(), CreateTokTikerActivity.IMAGE_FILE_NAME);
 			Log.d("File in content","#@##"+f.toString());
-			// An empty file is created at startup, so openFile can succeed before any photo has
-			// been taken.
+			// An empty file is created at startup, so a read through openFile can succeed before
+			// any photo has been taken. Write modes would create the file themselves.
 			if (!f.exists()) {
 				f.createNewFile();
 				getContext().getContentResolver().notifyChange(CONTENT_URI, null);
@@ -97,19 +98,31 @@
 		return true;
 	}
 
+	/**
+	 * Opens the image file with the access that {@code mode} asks for. The accepted modes are
+	 * "r", "w", "wt", "wa", "rw" and "rwt"; "w" and "wt" empty the file first and "wa" appends.
+	 * A missing file is created for every mode that writes, and reported with
+	 * {@link FileNotFoundException} for "r".
+	 *
+	 * @see android.content.ContentProvider#openFile(android.net.Uri,
+	 *      java.lang.String)
+	 */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {
 		// create a file object in private location
 		File f = new File(getContext().getFilesDir(), CreateTokTikerActivity.IMAGE_FILE_NAME);
-		// Throws if the file is missing, for example after onCreate failed to create it.
-		if (!f.exists()) {
+		int flags = modeToFlags(mode);
+		// A reader gets FileNotFoundException if the file is missing, for example after onCreate
+		// failed to create it. Every write mode carries MODE_CREATE, so a writer makes it afresh.
+		if ((flags & ParcelFileDescriptor.MODE_CREATE) == 0 && !f.exists()) {
 			throw new FileNotFoundException(uri.getPath());
 		}
 
-		// The URI is ignored, so every URI opens the same file. Read-write mode lets the camera
-		// fill the file and the activity read it later.
-		return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE);
+		// The URI is ignored, so every URI opens the same file. The requested mode is honoured:
+		// "r" gives a read-only descriptor, and "w" truncates the file so that a new photo
+		// shorter than the previous one leaves none of the old bytes behind.
+		return ParcelFileDescriptor.open(f, flags);
 	}
 
 	/**
@@ -134,4 +147,34 @@
 		// not implemented
 		return 0;
 	}
+
+	/**
+	 * Turns the mode string of {@link #openFile(Uri, String)} into the flags that
+	 * {@link ParcelFileDescriptor#open(File, int)} expects, with the meanings that the
+	 * ContentResolver documents for each mode.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of "r", "w", "wt", "wa", "rw"
+	 *         or "rwt"
+	 */
+	private static int modeToFlags(String mode) {
+		if ("r".equals(mode)) {
+			return ParcelFileDescriptor.MODE_READ_ONLY;
+		} else if ("w".equals(mode) || "wt".equals(mode)) {
+			return ParcelFileDescriptor.MODE_WRITE_ONLY
+					| ParcelFileDescriptor.MODE_CREATE
+					| ParcelFileDescriptor.MODE_TRUNCATE;
+		} else if ("wa".equals(mode)) {
+			return ParcelFileDescriptor.MODE_WRITE_ONLY
+					| ParcelFileDescriptor.MODE_CREATE
+					| ParcelFileDescriptor.MODE_APPEND;
+		} else if ("rw".equals(mode)) {
+			return ParcelFileDescriptor.MODE_READ_WRITE
+					| ParcelFileDescriptor.MODE_CREATE;
+		} else if ("rwt".equals(mode)) {
+			return ParcelFileDescriptor.MODE_READ_WRITE
+					| ParcelFileDescriptor.MODE_CREATE
+					| ParcelFileDescriptor.MODE_TRUNCATE;
+		}
+		throw new IllegalArgumentException("Invalid mode: " + mode);
+	}
 }
